Every call to setDataList on the goods list redraws the whole list, header included, even when the same goods come back in the same order and only a value or a folded state has changed. The out count field being typed in is filled again with its cursor pushed to the end, and it can lose focus. A screen that hands its list back after a small change should not disturb typing. In that case the rows should update where they are: focus stays, typed text stays as typed while it matches the data, and the header is left alone. A list with different goods should still redraw completely, and reported row indexes must stay correct.

At present setDataList stores the new reference and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is invalidated and bound again, and a row may well come back in a different holder. For a read-only list that is merely wasteful, but these rows contain an editable count field, so the user feels it.

The caller's habits make this matter. The activity builds the adapter from a variable called goods, registers a CallBack, and later passes goods to setDataList. The adapter never writes to the bean itself. It only reports through change and zhankai, so the activity probably alters a bean and hands the same list back. In other words, the most common call is likely the one where no row has been added, removed or moved.

The bind code adds a second disturbance. It clears the field's listeners, writes the formatted out count and puts the cursor after the last character, with no regard for what the field already shows. Take a row whose count is "1250" with the cursor after the "1", at offset 1. Assuming format4 gives "1250" back, a redraw today writes the same four characters and moves the cursor to offset 4. The user was in the middle of the number and is now at its end, provided focus survived at all.

So two things are needed: a way to tell a value change from a change of rows, and a bind that can leave the field alone. For the first, comparing the incoming list with this.dataList does not work, because the activity may mutate the very list the adapter holds, and the two would always look equal. The adapter therefore has to keep its own copy of the bean references from the last time it announced its rows. I call that shownBeans and fill it in the constructor, in addItem and on a full redraw.

If shownBeans equals the incoming list, the rows are the same beans in the same order, and I send notifyItemRangeChanged from position 1 with a payload. With three goods that covers positions 1 to 3, so the header at position 0 is not touched. The payload matters because RecyclerView's default behaviour for a changed item without one is to cross-fade between two holders, which would take focus away just as the full redraw does. With a payload the default animator reuses the holder already on screen.

DiffUtil is the obvious alternative, and I decide against it. It needs old and new contents, and because beans are mutated in place I would have to snapshot every displayed value as well as the references. It also produces moves and insertions in the middle of the list, which would shift rows that are not rebound and leave their stored index behind. Anything other than the same beans in order falls back to notifyDataSetChanged, exactly what happens now, so that path carries no new risk.

For binding, I move the existing body under the onBindViewHolder variant that takes payloads and let the two-argument one delegate to it with an empty list. There is then still one place that fills a row. Folding, name, description, sale count and unit are written on every bind as before, since rewriting a plain text view does not hurt anyone. Only the out count needs to know whether this is a refresh.

That field goes through bindOutCount. On a refresh it first compares the shown text with the bean's own value, treating null and the empty string as blank. If they match, it returns without touching text, cursor or watcher. If they differ, it compares with the formatted value and returns on a match there too. Otherwise it clears the listeners, sets the text, places the cursor at the end and attaches the watcher again, so writing the value is still not reported as a user edit.

Comparing against the raw value first is deliberate. Suppose the user types "2.50" and the activity stores it unchanged. Today a redraw shows whatever format4 makes of it, probably "2.5", so a character vanishes under the user's fingers. Under the new lines the shown "2.50" equals the stored "2.50" and stays. It is formatted the next time the row is bound in full, for instance after scrolling away far enough. That is a visible difference, and it is the wanted one.

The opposite case has to keep working. If the user types "35" and the activity refuses it, leaving the bean at "3", handing the list back must reset the field. The shown "35" matches neither "3" nor its formatted form, so the field is rewritten. Because the check reads the field itself rather than a remembered value, typed text cannot slip past it.

A full bind must never keep what is shown. A recycled holder still carries the text of another row, and a chance match would let an unformatted value through. The keep path is therefore tied to the payload being present, and a holder taken fresh or from the pool is bound without one.

The watcher and the click listener are currently created on every bind and capture position - 1. A refresh that leaves the field alone also leaves its old watcher in place, so I would rather not depend on what that watcher captured. I create both listeners once per holder and have them read mDataIndex, which every bind sets to position - 1. The callback still receives the same index and the same full text, and false for a tap on the collapsed strip.

Two edge cases are worth a thought. A null list can be passed to the constructor today without failing on the spot, so rememberRows tolerates null rather than failing earlier. In addItem I append only the new bean to shownBeans instead of copying the whole list: if the caller has also changed the shared list behind the adapter's back, the two stay different and the next setDataList redraws everything, which is the safe direction.

A test should pin down the notifications first: the same beans give one range change starting at 1 with the size of the list, while an extra, missing or reordered bean gives a full data set change, including when the list was mutated in place. With real views it should check that a focused "1250" keeps its cursor at offset 1 after a refresh, that a refused "35" returns to the stored count without calling change, and that a holder rebound to another position reports the new index.

@@ -5,6 +5,9 @@
  * one-slot offset. Each row is shown collapsed or expanded according to the bean's isZhedie flag.
  * Edits and expand taps are not applied to the bean here but reported through CallBack with the
  * data index, so setCallBack must be called before the user can type or tap.
+ * While setDataList is given the same beans in the same order, it refreshes the item rows in place,
+ * with the same one-slot offset, so a count field in use is not disturbed; any other list is
+ * redrawn completely.
  */
 package com.torrenor.kc.adapter;
 
@@ -25,6 +28,8 @@
 import com.torrenor.kc.home.view.ExtendedEditText;
 import com.torrenor.kc.util.DoubleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -32,7 +37,16 @@
 
     private static final int TYPE_HEADER = 0;  //头部
     private static final int TYPE_ITEM = 1;    //正常item
+    /**
+     * Marks a change that keeps every row at its place, so a row is refreshed in its own holder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private List<MarketLianyingShouyanInfoBean.GoodsBean> dataList;
+    /**
+     * The beans, in order, that the rows were last announced with. This is a copy because the
+     * caller may change dataList itself before handing it back to setDataList.
+     */
+    private final List<MarketLianyingShouyanInfoBean.GoodsBean> shownBeans = new ArrayList<>();
     /**
      * A single view instance supplied by the caller; HeaderViewHolder wraps it and it only ever
      * occupies position 0.
@@ -42,14 +56,30 @@
     public LianyingMarketShouyanAdapter(List<MarketLianyingShouyanInfoBean.GoodsBean> dataList, View headerView) {
         this.dataList = dataList;
         this.headerView = headerView;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, header included.
+        rememberRows();
+    }
+
+    /**
+     * Replaces the list reference and updates the rows. The same beans in the same order are
+     * refreshed in the holders they already have, without the header; any other list redraws every
+     * row, header included.
      */
     public void setDataList(List<MarketLianyingShouyanInfoBean.GoodsBean> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        if (shownBeans.equals(dataList)) {
+            // Item rows start at adapter position 1, behind the header.
+            notifyItemRangeChanged(1, dataList.size(), PAYLOAD_REFRESH);
+        } else {
+            rememberRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberRows() {
+        shownBeans.clear();
+        if (dataList != null) {
+            shownBeans.addAll(dataList);
+        }
     }
 
     public void addItem(MarketLianyingShouyanInfoBean.GoodsBean goodsBean){
@@ -57,6 +87,8 @@
         // After the add, the new item sits at data index size - 1, which the header shifts to
         // adapter position size; e.g. three goods plus one gives size 4, inserted at position 4.
         notifyItemInserted(dataList.size());
+        // Only the announced bean is noted, so any other change to the list still gets a redraw.
+        shownBeans.add(goodsBean);
     }
 
     @Override
@@ -68,15 +100,27 @@
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lianying_market_shouyan, parent, false);
 
-        return new ItemViewHolder(holderView);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(holderView);
+        attachListeners(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Fills a row. With PAYLOAD_REFRESH the holder already shows this very row, so its out count
+     * field may be left as it is; without it the holder may come from any other row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof ItemViewHolder) {
             // Header offset: adapter position 1 binds dataList.get(0).
             MarketLianyingShouyanInfoBean.GoodsBean goodsBean = dataList.get(position - 1);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.mDataIndex = position - 1;
             // Collapsed rows show only the mLlYc strip with the goods name; expanded rows show
             // mLlGb instead.
             if (goodsBean.isZhedie()) {
@@ -119,18 +163,7 @@
             }
 
             goodsBean.getSale_count();
-            // Listeners are cleared before the text is set and the new watcher is added only
-            // afterwards, so filling the field during binding does not trigger the watcher added
-            // below.
-            itemViewHolder.mEtOutCount.clearTextChangedListeners();
-            // A null or empty out count shows a blank field; otherwise the formatted value is
-            // shown and the cursor is placed after it.
-            if (goodsBean.getOut_count() == null || goodsBean.getOut_count().equals("")) {
-                itemViewHolder.mEtOutCount.setText("");
-            } else {
-                itemViewHolder.mEtOutCount.setText(DoubleUtil.format4(goodsBean.getOut_count()) + "");
-                itemViewHolder.mEtOutCount.setSelection(DoubleUtil.format4(goodsBean.getOut_count()).length());
-            }
+            bindOutCount(itemViewHolder, goodsBean, payloads.contains(PAYLOAD_REFRESH));
 
             // A sale count of zero shows blank rather than "0".
             if (goodsBean.getSale_count() == 0) {
@@ -145,35 +178,64 @@
             } else {
                 itemViewHolder.mTvCountUnit.setText("");
             }
-
-            itemViewHolder.mEtOutCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reports the data index (position - 1) captured at bind time together with
-                    // the full current text; the bean itself is not updated here.
-                    callBack.change(position - 1, s.toString().toString());
-                }
-            });
-
-            itemViewHolder.mLlYc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the collapsed strip reports isExpand false for this row; any change
-                    // to the bean and the redraw are left to the callback.
-                    callBack.zhankai(position-1,false);
-                }
-            });
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the bean's out count in the row's field. With keepShown, a field that already shows the
+     * value, as typed or formatted, is not touched, so its text and cursor stay.
+     */
+    private void bindOutCount(ItemViewHolder itemViewHolder,
+                              MarketLianyingShouyanInfoBean.GoodsBean goodsBean, boolean keepShown) {
+        // A null or empty out count shows a blank field.
+        boolean isBlank = goodsBean.getOut_count() == null || goodsBean.getOut_count().equals("");
+        String shown = itemViewHolder.mEtOutCount.getText().toString();
+        // The unformatted value comes first: it is what the user typed if the callback stored it.
+        if (keepShown && shown.equals(isBlank ? "" : goodsBean.getOut_count() + "")) {
+            return;
+        }
+        String text = isBlank ? "" : DoubleUtil.format4(goodsBean.getOut_count()) + "";
+        if (keepShown && shown.equals(text)) {
+            return;
+        }
+        // Listeners are cleared before the text is set and the watcher is added only afterwards,
+        // so filling the field during binding is not reported as an edit.
+        itemViewHolder.mEtOutCount.clearTextChangedListeners();
+        itemViewHolder.mEtOutCount.setText(text);
+        itemViewHolder.mEtOutCount.setSelection(text.length());
+        itemViewHolder.mEtOutCount.addTextChangedListener(itemViewHolder.mOutCountWatcher);
+    }
+
+    /**
+     * Creates the listeners of a row once. They read the data index from the holder when the event
+     * happens, so they always report the row that was bound last. The watcher is put on the field
+     * by bindOutCount.
+     */
+    private void attachListeners(ItemViewHolder itemViewHolder) {
+        itemViewHolder.mOutCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reports the full current text; the bean itself is not updated here.
+                callBack.change(itemViewHolder.mDataIndex, s.toString());
+            }
+        };
+
+        itemViewHolder.mLlYc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the collapsed strip reports isExpand false for this row; any change
+                // to the bean and the redraw are left to the callback.
+                callBack.zhankai(itemViewHolder.mDataIndex, false);
+            }
+        });
     }
 
     @Override
@@ -206,6 +268,8 @@
         private TextView mTvZhankai;
         private LinearLayout mLlGb;
         private LinearLayout mLlYc;
+        private int mDataIndex; //dataList index of the row bound last
+        private TextWatcher mOutCountWatcher;
 
         public ItemViewHolder(View view) {
             super(view);
